The volume step handling in the route delegate spells out the same connected check, severe log entry and remote call twice, once per direction, so a fix to one side is easily missed on the other. The route methods likewise repeat the same cast-and-get chains for the selection cache and the controller, and several locals are never read. Each of these rules should be stated once and the unused locals should go. Volume steps, log text, reported log sites, the order of route calls and the provider lookups must stay as they are.

The heaviest repetition is in adjustVolume. It resolves the volume manager, branches on delta > 0, and then each branch reads remoteControl, asks isConnected, writes a severe entry if the answer is no, and otherwise calls changeVolume. The two halves are the same apart from three values: the step, which is 3 or -3, the method name given to withLogSite, and the line number given to it. Everything else, including the tag "MDX.remote" and the message text, is written out twice.

The cost of that is drift. The rule that a disconnected remote gets only a log entry is a single rule, but the code spells it out once per direction. Someone who changes the message or the condition for raising the volume has to notice that the lowering half sits below an early return and needs the same treatment. The differing log site values are also hard to pick out, because they are buried in a long chained logging call with two casts.

The route methods have a smaller version of the same problem. selectRoute takes resources off the selector, casts it to Provider, calls get and casts the result to RouteSelectionCache, and it does the cast-and-get part again near its end. setTransferType repeats that chain on thumbnailManager2.resources. Both methods also contain an identical chain over thumbnailManager2.state that yields the MediaRouteController. The casts are noise around what these methods really do, which is to read or clear cache entries and tell the controller.

There are also leftovers. setVolume, selectRoute and setTransferType each assign traceTag from MdxLogCategory.TAG and never use it, and setTransferType copies isUnselectUserInitiated into inited, which nothing reads. A reader who meets these has to check whether they matter. The only place that needs the tag is the severe log entry, so that is where I want to read it.

For the volume side I put the connected check, the log entry and the remote call into one private static method, changeRemoteVolume, which takes the remote control, the step, and the method name and line for the log site. adjustVolume then only chooses between the two sets of values. I considered computing the step first and keeping one block inline, but the log method and line would then need their own conditionals on the same sign, which is harder to follow than two short calls.

I keep the log site values as parameters on purpose. One shared site would make the helper simpler, but entries for raising and lowering would then become indistinguishable in the output, and anything that groups by site would probably see a change. So raising still reports "onIncreaseVolume" at 195 and lowering still reports "onDecreaseVolume" at 204. The tag stays in a local typed as MetadataKey inside the helper, so the logging call receives exactly the argument type it receives now.

Take a connected remote and a delta of 5. Today the first branch runs, isConnected returns true and changeVolume(3) is sent. With the new shape adjustVolume calls the helper with 3, the guard is passed and changeVolume(3) is sent. For a delta of 0 the comparison delta > 0 is false, so today the lower half sends changeVolume(-3). That looks a little odd, but the comment above states it outright, and the else branch keeps it: the helper gets -3 and passes it on.

Now take a delta of -1 with the remote disconnected. Today the lower half writes "Remote control is not connected, cannot change volume" with site method "onDecreaseVolume" and line 204, and sends nothing. In the new form the helper receives -3, "onDecreaseVolume" and 204, writes that same entry and returns before changeVolume. The guard with an early return keeps the disconnected case visibly apart from the normal one.

For the routes I add two small private accessors, getRouteSelectionCache and getMediaRouteController, both taking the selector as an argument. They could call getRouteSelector2 themselves and need no argument, but selectRoute would then resolve the selector three times where it resolves it once now. Passing it in keeps one resolution per request and leaves the helpers with nothing but the field read, the cast and the get.

selectRoute still asks the provider for the cache twice, once to consume the selected route and once to clear the unselected entry after the controller has been told. Reusing the first cache object would be shorter, but it would alter how often the provider is called, and whether it always hands back the same instance is a question I do not need to open here. The one nuance is that the resources field itself is now read once per lookup instead of being held in a local; the selector probably never reassigns it.

Two effects of dropping the leftovers deserve a thought. MdxLogCategory.TAG is now read only when the remote is disconnected, so that class may be loaded later than before, which should have no visible effect. Reading isUnselectUserInitiated would have failed on a null result, but the comment beside the lookup says defaults are used when no entry matches, so a null there should not occur. The properties object still goes to onRouteUnselected whole, with the flag inside it.

Tests should pin the volume table: deltas 5, 0 and -1 against a connected remote give 3, -3 and -3, and against a disconnected one give no changeVolume call and one severe entry with the right method name and line. For the routes, a check of call order is worth having: consumeSelectedRoute, then onRouteSelected, then cacheUnselectedRoute with null, with two cache lookups through the provider. For setTransferType, the unselected properties and an Optional holding the passed int should reach the controller. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -55,9 +55,20 @@
         return (ThumbnailManager2) PropertyDelegates.resolve(routeSelectorProvider, property);
     }
 
+    /**
+     * Asks the selector's provider on every call; the caller passes the selector so that it is
+     * resolved only once per request.
+     */
+    private static RouteSelectionCache getRouteSelectionCache(ThumbnailManager2 routeSelector) {
+        return (RouteSelectionCache) ((Provider) routeSelector.resources).get();
+    }
+
+    private static MediaRouteController getMediaRouteController(ThumbnailManager2 routeSelector) {
+        return (MediaRouteController) ((Provider) routeSelector.state).get();
+    }
+
     @Override
     public final void setVolume(int i) {
-        MetadataKey traceTag = MdxLogCategory.TAG;
         getMdxVolumeManager2().setVolume(i);
     }
 
@@ -65,70 +76,60 @@
     public final void adjustVolume(int delta) {
         // Only the sign of delta matters: 5 sends changeVolume(3), while -1 and also 0 go to
         // changeVolume(-3).
-        MetadataKey traceTag = MdxLogCategory.TAG;
-        final VolumeManager volumeManager = getMdxVolumeManager2();
+        RemoteControlClient remoteControl = getMdxVolumeManager2().remoteControl;
         if (delta > 0) {
-            RemoteControlClient remoteControl = volumeManager.remoteControl;
-            // A disconnected remote gets no volume change, only a severe log entry tagged
-            // MDX.remote.
-            if (!remoteControl.isConnected()) {
-                ((FluentLogger) ((FluentLogger) PrimesLoggerHolder.singletonLogger.atSevere().with(traceTag, "MDX.remote"))
-                        .withLogSite("com/google/android/libraries/youtube/mdx/remote/MdxVolumeManager$MdxVolumeDelegateImpl", "onIncreaseVolume", 195, "MdxVolumeManager.java"))
-                        .log("Remote control is not connected, cannot change volume");
-            } else {
-                remoteControl.changeVolume(3);
-            }
+            changeRemoteVolume(remoteControl, 3, "onIncreaseVolume", 195);
+        } else {
+            changeRemoteVolume(remoteControl, -3, "onDecreaseVolume", 204);
+        }
+    }
+
+    /**
+     * A disconnected remote gets no volume change, only a severe log entry tagged MDX.remote.
+     * logMethod and logLine are the log site reported for that entry; they tell the two
+     * directions apart.
+     */
+    private static void changeRemoteVolume(RemoteControlClient remoteControl, int step, String logMethod, int logLine) {
+        if (!remoteControl.isConnected()) {
+            MetadataKey traceTag = MdxLogCategory.TAG;
+            ((FluentLogger) ((FluentLogger) PrimesLoggerHolder.singletonLogger.atSevere().with(traceTag, "MDX.remote"))
+                    .withLogSite("com/google/android/libraries/youtube/mdx/remote/MdxVolumeManager$MdxVolumeDelegateImpl", logMethod, logLine, "MdxVolumeManager.java"))
+                    .log("Remote control is not connected, cannot change volume");
             return;
         }
-        RemoteControlClient remoteControl = volumeManager.remoteControl;
-        if (!remoteControl.isConnected()) {
-            ((FluentLogger) ((FluentLogger) PrimesLoggerHolder.singletonLogger.atSevere().with(traceTag, "MDX.remote"))
-                    .withLogSite("com/google/android/libraries/youtube/mdx/remote/MdxVolumeManager$MdxVolumeDelegateImpl", "onDecreaseVolume", 204, "MdxVolumeManager.java"))
-                    .log("Remote control is not connected, cannot change volume");
-        } else {
-            remoteControl.changeVolume(-3);
-        }
+        remoteControl.changeVolume(step);
     }
 
     @Override
     public final void selectRoute() {
-        MetadataKey traceTag = MdxLogCategory.TAG;
         ThumbnailManager2 thumbnailManager2 = getRouteSelector2();
 
-        Object resources = thumbnailManager2.resources;
         // consumeSelectedRoute returns the cached properties for this route, or newly built ones,
         // and clears the entry, so a second selection finds nothing cached.
-        RouteSelectionCache selectionCache = (RouteSelectionCache) ((Provider) resources).get();
+        SelectedRouteProperties selectedRoute = getRouteSelectionCache(thumbnailManager2).consumeSelectedRoute(this.routeId);
 
-        SelectedRouteProperties selectedRoute = selectionCache.consumeSelectedRoute(this.routeId);
-
-        MediaRouteController mediaRouteController = (MediaRouteController) ((Provider) thumbnailManager2.state).get();
+        MediaRouteController mediaRouteController = getMediaRouteController(thumbnailManager2);
         RouteSessionHost host = this.routeSessionHost;
         PlaybackDescriptor playbackDescriptor = selectedRoute.initialPlaybackDescriptor;
         Optional optionalTransferSessionState = selectedRoute.optionalTransferSessionState;
         // The controller gets the host together with the consumed descriptor and transfer state.
         mediaRouteController.onRouteSelected(host, playbackDescriptor, optionalTransferSessionState);
 
-        RouteSelectionCache selectionCache2 = (RouteSelectionCache) ((Provider) resources).get();
         // Clears the unselected route entry after the selection is handed over; a null value
         // clears it whatever route it held.
-        selectionCache2.cacheUnselectedRoute(this.routeId, null);
+        getRouteSelectionCache(thumbnailManager2).cacheUnselectedRoute(this.routeId, null);
     }
 
     @Override
     public final void setTransferType(int i) {
-        MetadataKey traceTag = MdxLogCategory.TAG;
         ThumbnailManager2 thumbnailManager2 = getRouteSelector2();
         // The int is boxed to an Integer inside the Optional.
         Optional optionalTransferType = Optional.of(i);
 
-        RouteSelectionCache selectionCache = (RouteSelectionCache) ((Provider) thumbnailManager2.resources).get();
         // When no entry matches this route, the defaults are used (not user initiated,
         // QueueTransferType.DEFAULT); a matching entry stays cached.
-        UnselectedRouteProperties unselectedRoutes = selectionCache.getUnselectedRoute(this.routeId);
-        final boolean inited = unselectedRoutes.isUnselectUserInitiated;
+        UnselectedRouteProperties unselectedRoutes = getRouteSelectionCache(thumbnailManager2).getUnselectedRoute(this.routeId);
 
-        MediaRouteController mediaRouteController = (MediaRouteController) ((Provider) thumbnailManager2.state).get();
-        mediaRouteController.onRouteUnselected(unselectedRoutes, optionalTransferType);
+        getMediaRouteController(thumbnailManager2).onRouteUnselected(unselectedRoutes, optionalTransferType);
     }
 }
